Day-scoped values (the ones stored with today's date in front) can only be read or written whole. Every caller that counts something per day must read the value, add one and write it back. The date is worked out separately for the read and for the write, and nothing stops two such sequences from interleaving. There is also no simple way to ask whether a value was already set today, to run something only once a day, or to drop today's entry. The store should offer these day-scoped operations itself and read the stored prefix back reliably.

The store keeps two kinds of data. One kind is plain timestamps and flags under fixed keys. The other kind is what I think of as day-scoped values. putPrefixedString writes the caller's value behind a prefix made of a decoded fragment, getTodayString() and a second decoded fragment. getPrefixedString hands the value back only if the stored string still starts with the prefix built for today, and otherwise returns the caller's default. putIntAsString, getIntWithDefault, putBooleanAsInt and getBooleanAsInt sit on top of that. The effect is that a day-scoped entry silently resets the next day without any cleanup pass.

This is the natural basis for per-day throttling, such as how many times a reminder has been shown today. The API stops short of what that needs. To count, a caller has to call getIntWithDefault, add one, and call putIntAsString. Each of those calls builds its own prefix, so the date is computed twice. If midnight falls between them, the read uses yesterday's prefix and the write uses today's. The read then returns yesterday's count, which the write carries into today, so the pair was never consistent by design. Two callers doing this at once can also both read the same number and both write number plus one, so one increment is lost.

The prefix construction is also duplicated. putPrefixedString and getPrefixedString each assemble the same StringBuilder from the same two decode calls around getTodayString(). The reader then strips the prefix with string.replaceFirst(stringBuilder2, ""). replaceFirst treats its first argument as a regular expression, but the prefix is a literal that was just confirmed with startsWith. Whether it contains characters that mean something in a pattern depends on the decoded fragments and on the date format. I do not want the correctness of the reader to rest on that. Once startsWith has succeeded, substring(prefix.length()) is exactly the intended operation and cannot misbehave.

My plan is to move the prefix into one private helper, getTodayPrefix(). It holds the same two decode calls with the same empty arguments around getTodayString(), in the same order, so the stored form stays byte for byte what it is today. That matters because existing entries on devices were written in this format and must still be read back on the same day.

The public putPrefixedString(key, value) and getPrefixedString(str, str2) keep their signatures and behaviour. Each delegates to a private overload that takes the prefix as a third argument. The overloads are what let a compound operation compute the prefix once and use it for both the read and the write. That is the cleanest way to pin one operation to a single day without changing how the existing helpers behave for their callers.

On top of that I add the day-scoped operations. addToDailyInt(key, delta) reads today's number with a default of 0, adds delta, writes the result under the same prefix and returns it. incrementDailyInt(key) is that with a delta of 1. Both are synchronized on the store, which is a singleton, so two threads incrementing through these methods cannot lose an update. The in-memory map of SharedPreferences is updated as soon as apply() is called, so the next read inside the lock sees the previous write even though the disk write is asynchronous. The lock does not cover a caller that mixes putIntAsString in by hand. I accept that, because the point is to give callers a single call that does the whole thing.

For limits I add isDailyLimitReached(key, limit), which compares today's count, read with a default of 0, against limit using >=. It is a thin expression over getIntWithDefault, but it states the intent that callers would otherwise spell out each time. I use >= and not > so that a limit of 3 means three times are allowed and the fourth check says stop.

hasDailyValue(key) answers whether anything was stored for this key today. I cannot derive that from getPrefixedString, because a stored value equal to the default is indistinguishable from a missing or stale one. So it reads the raw string with a null default and checks startsWith against today's prefix. clearDailyValue(key) removes the entry outright. An entry from an earlier day is already invisible, so removing it regardless of its date is harmless, and it gives callers a way to reset today's count.

The last addition is markDailyOnce(key). Under the same lock, with one prefix, it returns false if today's entry already exists. Otherwise it writes "1" and returns true. A caller can gate a once-a-day action on it without a separate check followed by a set that could race. Writing "1" keeps it compatible with getBooleanAsInt: after markDailyOnce succeeds, getBooleanAsInt(key, false) returns true for the rest of the day.

I considered placing the counters and the once-a-day check on the plain preference calls with a separate date key per entry. That would introduce a second stored format next to the existing prefixed one and double the keys. Reusing the prefix keeps everything in the format getIntWithDefault and getBooleanAsInt already understand. Values written by the new methods can therefore be read with the old ones and the other way round. I also keep getTodayString() with its default-locale SimpleDateFormat untouched, because switching locales would change the prefix and make today's existing entries unreadable.

Consider a key holding today's prefix followed by "2". Today getIntWithDefault(key, 0) returns 2, and a caller would write 3 in two steps. With the new lines incrementDailyInt(key) returns 3 and stores today's prefix followed by "3" in one locked step. If the key instead holds yesterday's prefix followed by "5", the startsWith check fails and the default 0 is used. incrementDailyInt returns 1 and overwrites the entry with today's prefix followed by "1". Before that call, hasDailyValue(key) is false and markDailyOnce(key) would have returned true.

The edge cases are mostly about defaults. A missing key makes getString return the default that was passed in. The old reader would strip a prefix from that default if it happened to start with one, and the new substring path does the same, so nothing changes there. A stored value that is not a number goes through parseIntOrDefault and falls back to the default, as before. That means addToDailyInt on a corrupt entry starts from 0 rather than throwing. A key that was written with putBoolean2 holds a boolean, and getString on it would throw. That was true of getPrefixedString already, and the new readers share the behaviour rather than hiding it.

Existing callers keep working. getBooleanWithDefault, getLastTime and getFirstLaunchTime are untouched, and the public day-scoped methods return what they returned before. Tests should pin several things. A round trip through putPrefixedString and getPrefixedString returns the value unchanged. An increment on a missing, a stale and a current entry gives 1, 1 and n+1. markDailyOnce returns true once and then false on the same day. isDailyLimitReached flips exactly when the count reaches the limit. clearDailyValue makes hasDailyValue false again.

@@ -81,35 +81,55 @@
         return preferences.getString(str, defValue);
     }
 
+    /**
+     * Returns true if a day-scoped value has been stored for this key today.
+     */
+    public boolean hasDailyValue(String key) {
+        String string = preferences.getString(key, null);
+        return string != null && string.startsWith(getTodayPrefix());
+    }
+
+    /**
+     * Drops the day-scoped value for this key, whatever day it was written on.
+     */
+    public void clearDailyValue(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     private String getTodayString() {
         return new SimpleDateFormat(StringDecoder.decode("","")).format(new Date());
     }
 
-    public void putPrefixedString(String key, String value) {
-        SharedPreferences.Editor edit = preferences.edit();
+    private String getTodayPrefix() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StringDecoder.decode("","")).append(getTodayString());
         stringBuilder.append(StringDecoder.decode("",""));
-        String stringBuilder2 = stringBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+    public void putPrefixedString(String key, String value) {
+        putPrefixedString(key, value, getTodayPrefix());
+    }
+
+    private void putPrefixedString(String key, String value, String prefix) {
+        SharedPreferences.Editor edit = preferences.edit();
         StringBuilder temp = new StringBuilder();
-        temp.append(stringBuilder2);
+        temp.append(prefix);
         temp.append(value);
         edit.putString(key, temp.toString());
         edit.apply();
     }
 
     public String getPrefixedString(String str, String str2) {
+        return getPrefixedString(str, str2, getTodayPrefix());
+    }
+
+    private String getPrefixedString(String str, String str2, String prefix) {
         String string = getString(str, str2);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringDecoder.decode("","")).append(getTodayString());
-        stringBuilder.append(StringDecoder.decode("",""));
-        String stringBuilder2 = stringBuilder.toString();
-
-
-        if (string == null || !string.startsWith(stringBuilder2)) {
+        if (string == null || !string.startsWith(prefix)) {
             return str2;
         }
-        return string.replaceFirst(stringBuilder2,"");
+        return string.substring(prefix.length());
     }
 
     private static int parseIntOrDefault(String str, int defaultValue) {
@@ -138,6 +158,26 @@
         return parseIntOrDefault(getPrefixedString(str, String.valueOf(defaultValue)), defaultValue);
     }
 
+    /**
+     * Adds delta to today's count for this key and returns the new count.
+     * A count from an earlier day is treated as 0.
+     */
+    public synchronized int addToDailyInt(String key, int delta) {
+        String prefix = getTodayPrefix();
+        int current = parseIntOrDefault(getPrefixedString(key, String.valueOf(0), prefix), 0);
+        int updated = current + delta;
+        putPrefixedString(key, String.valueOf(updated), prefix);
+        return updated;
+    }
+
+    public synchronized int incrementDailyInt(String key) {
+        return addToDailyInt(key, 1);
+    }
+
+    public boolean isDailyLimitReached(String key, int limit) {
+        return getIntWithDefault(key, 0) >= limit;
+    }
+
     public boolean getBoolean(String str) {
         return preferences.getBoolean(str, false);
     }
@@ -160,6 +200,20 @@
         return getIntWithDefault(str, z ? 1 : 0) == 1;
     }
 
+    /**
+     * Returns true the first time it is called for this key on a given day,
+     * and false for every later call on the same day.
+     */
+    public synchronized boolean markDailyOnce(String key) {
+        String prefix = getTodayPrefix();
+        String string = preferences.getString(key, null);
+        if (string != null && string.startsWith(prefix)) {
+            return false;
+        }
+        putPrefixedString(key, String.valueOf(1), prefix);
+        return true;
+    }
+
     public void markFirstLaunch() {
         if (getFirstLaunchTime() == 0) {
             preferences.edit().putLong(firstLaunchKey, System.currentTimeMillis()).apply();
